The incoming and outgoing halves of the transfer card are meant to look and behave alike, yet each is written out in full. The column setup, the player row styling and the click handling all exist twice, so any adjustment to one side has to be repeated by hand on the other, and a missed copy makes the card lopsided. Both halves should come from a single definition, so that one change reaches both. The card must render as it does today: same order, spacing, colours and clicks, and an empty list still keeps its column.

The card body splits a row into an incoming column and an outgoing column. In the present code, `invoke` spells out both columns completely. Each one builds its modifier with `d0_2.B`, goes through the full sequence of composer calls that opens a layout node, and then loops over its own list with a long item body. The two versions differ in local names and in which list they read, but not in what they are supposed to produce.

The weakness is that the symmetry is held together only by copying. The `5f` top spacing, the `32f` value passed to `u_2.h`, the `f_2.a(8)` argument and the whole clickable lambda appear once in each loop. If somebody changes `32f` in the incoming loop and forgets the outgoing one, the code still compiles and the two halves of the card simply stop matching.

The copies have already begun to drift in form. The incoming column takes its node factory and setters from locals declared earlier in `invoke`, whereas the outgoing column declares `outgoingNodeFactory` and `outgoingSetKeyHash` and reads the other setters directly from `androidx.compose.ui.node.d_2`. The values are the same today, but a reader has to compare the two blocks line by line to be sure of that. I want that comparison to become unnecessary.

I split the shared work into two private members. `openPlayersColumn` computes the column modifier and runs the node-opening sequence up to and including the `unnamed.a_2.w` call. `emitPlayerItem` takes one `PlayerTransfer`, builds its modifier and calls `TransferredPlayerItem`. What remains in `invoke` for each column is the part that really differs, namely the key given to `b0` and the list being walked.

The obvious alternative is one function that emits a whole column, including the calls that close it. I decide against it because of how the closing calls are arranged. After the outgoing loop, the comment says that three calls together close the outgoing column, the row and the outer column. Taking the outgoing column's share out of that run would mean regrouping calls that must stay in matching order, and the gain would be small. Leaving every closing call where it stands keeps that part untouched.

I also consider folding the outer column and the row into the same helper. The row uses a different policy, so a general version would need the policy, or a way of writing it, as a parameter. The outer column has no padding and no `0.5f` factor. Those two nodes are not a matched pair that can fall out of step, so they stay as they are, and the helper remains specific to the player columns.

A second choice is whether `emitPlayerItem` should receive the whole list or a single transfer. Passing the list would put a collection type into the signature, and the loops only depend on being able to iterate over `incomingPlayers()` and `outgoingPlayers()`. A single `PlayerTransfer` is already the type that `onPlayerClick` accepts, so it is the safer parameter. It also leaves the two loops readable in `invoke`.

The order of composer calls is what matters most here. For each column, the modifier is still computed first, then `b0(-483455358)` runs, then the policy is built, then `b0(-1323940314)` runs, and then `P` and `o()` are read before `e0()`. The policy is written before the locals, and the key hash guard comes after both. The keys `389432166` and `389433120` remain in `invoke`, each directly before its own loop, so the two lists keep distinct keys.

The present columns test the shared local `hasApplier`, which is computed once from `composerImpl.a is p0.c_2`. Inside the helper I make the same test directly, because passing the flag in would add a parameter that says nothing about the column. On failure it still calls `uh.a_2.t()` and throws `NullPointerException` before `e0()`. The property `a` is probably fixed for the lifetime of a composer. Even if it were not, the helper would then be judging the current value, which is the right one to judge.

The click handler needs a little care. Today `onPlayerClick` is copied to a local named `onClick`, and the click lambdas in both loops capture that local. I keep the copy inside `emitPlayerItem`, so each lambda captures the callback and its own `transfer` rather than the enclosing object. The field is a `val`, so reading it once per item gives the same callback as reading it once for both loops.

Take a team with two incoming players, A and B, and one outgoing player, C. Under the present lines, the incoming body runs for A and then B, and the separate outgoing body runs for C. Under the new lines, `emitPlayerItem` is called for A and B after `b0(389432166)`, and for C after `b0(389433120)`. All three items get `5f` top spacing, `32f` and a background from their own `playerBackgroundColor()`, and clicking C still passes C to the callback.

Now take a team with no incoming players and one outgoing player. At present the incoming column is opened, its `b0` key is written, the loop does nothing and the column is closed. The new lines do the same, because `openPlayersColumn` runs whether or not the list has entries. The `0.5f` factor is fixed inside that function, so the outgoing column does not take over the other half of the row.

Several comments have to follow the code. The remark that the incoming column reuses the same `c_2.c` and `a_2.m` values should point to the helper, and so should the one about the key hash guard. The statement that the applier test is shared by all four node sequences becomes false and has to be narrowed to the outer column and the row. The locals `rowScope` and `columnPadding` served only the two columns, so they go, and their explanation moves to the helper's own comment. The class keeps its constructor and its `invoke` signature, so callers notice nothing.

A useful test renders a team with two incoming players and one outgoing player, and checks the item order in each column, equal item heights on both sides, and that every click delivers its own transfer. A second case with one empty list should confirm that the filled column keeps half of the row. Recomposing with lists of a different length is also worth covering, because that is where a misplaced opening or closing call would probably show up first.

@@ -4,7 +4,9 @@
  * TransferredPlayerItem entries. invoke either runs the whole emission or only calls W(). Each
  * layout node goes through the same fixed sequence of calls on composerImpl, and nodes nest inside
  * one another, so opening and closing calls must stay in matching order. Both columns share
- * onPlayerClick, which each item calls with its own PlayerTransfer.
+ * onPlayerClick, which each item calls with its own PlayerTransfer. Both are opened by
+ * openPlayersColumn and filled through emitPlayerItem; invoke writes their item keys and closes
+ * them.
  */
 package com.drariza.varzesh3.ui.transfers.components
 
@@ -45,7 +47,7 @@
             val modifierCompanion = j_2.b
             val verticalArrangement = androidx.compose.foundation.layout.c_2.c
             val horizontalAlignment = a1.a_2.m
-            // The incoming column below reuses the same c_2.c and a_2.m values for its policy.
+            // openPlayersColumn uses the same c_2.c and a_2.m values for its policy.
             val columnPolicy = androidx.compose.foundation.layout.j_2.a(verticalArrangement, horizontalAlignment, composerImpl)
             composerImpl.b0(-1323940314)
             // The key hash and locals are read before the node is opened, and written into it only
@@ -54,9 +56,9 @@
             val columnLocals = composerImpl.o()
             val nodeFactory = androidx.compose.ui.node.d_2.b
             val columnContent = androidx.compose.ui.layout.d_2.n(modifierCompanion)
-            // Computed once and reused by all four node sequences; when it is false, each sequence
-            // calls uh.a_2.t() and then throws NullPointerException before e0(), so no node is
-            // opened.
+            // Shared by the outer column and the row; openPlayersColumn makes the same test itself.
+            // When it is false, each sequence calls uh.a_2.t() and then throws
+            // NullPointerException before e0(), so no node is opened.
             val hasApplier = composerImpl.a is p0.c_2
             if (!hasApplier) {
                 uh.a_2.t()
@@ -77,7 +79,7 @@
             androidx.compose.runtime.e_2.k(composerImpl, columnLocals, setLocals)
             val setKeyHash = androidx.compose.ui.node.d_2.i
             // The key hash is written only when O is true or zk.b_2.d(L(), columnKeyHash) returns
-            // false; the row and both columns repeat this guard with their own hashes.
+            // false; the row and openPlayersColumn repeat this guard with their own hashes.
             if (composerImpl.O || !zk.b_2.d(composerImpl.L(), columnKeyHash)) {
                 unnamed.a_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
             }
@@ -135,79 +137,14 @@
                 unnamed.a_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
             }
             unnamed.a_2.w(0, rowContent, k1_2(composerImpl), composerImpl, 2058660585)
-            // rowScope is passed to d0_2.B for both columns, each time with 0.5f, so the two
-            // columns get identical factors whatever the lengths of their lists.
-            val rowScope = c0_2.a
-            val columnPadding = 3f
 
             // Incoming players column
-            val incomingModifier = d0_2.B(
-                rowScope,
-                androidx.compose.foundation.layout.a_2.r(modifierCompanion, columnPadding, 0.0f, 2),
-                0.5f
-            )
-            composerImpl.b0(-483455358)
-            val incomingPolicy = androidx.compose.foundation.layout.j_2.a(verticalArrangement, horizontalAlignment, composerImpl)
-            composerImpl.b0(-1323940314)
-            val incomingKeyHash = composerImpl.P
-            val incomingLocals = composerImpl.o()
-            val incomingContent = androidx.compose.ui.layout.d_2.n(incomingModifier)
-            if (!hasApplier) {
-                uh.a_2.t()
-                throw NullPointerException()
-            }
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.p0()
-            }
-            androidx.compose.runtime.e_2.k(composerImpl, incomingPolicy, setMeasurePolicy)
-            androidx.compose.runtime.e_2.k(composerImpl, incomingLocals, setLocals)
-            if (composerImpl.O || !zk.b_2.d(composerImpl.L(), incomingKeyHash)) {
-                unnamed.a_2.v(incomingKeyHash, composerImpl, incomingKeyHash, setKeyHash)
-            }
-            unnamed.a_2.w(0, incomingContent, k1_2(composerImpl), composerImpl, 2058660585)
+            openPlayersColumn(composerImpl)
             // Items are emitted in the order incomingPlayers() returns them; an empty list leaves
             // this column with no items, but the column itself is still emitted.
             composerImpl.b0(389432166)
-            // The callback is copied to a local that every item's click lambda in both loops
-            // captures.
-            val onClick = onPlayerClick
             for (transfer in teamTransfer.incomingPlayers()) {
-                // Each item gets 5f top spacing via a_2.t, the values 1.0f and 32f via u_2.f and
-                // u_2.h, and a background from its own playerBackgroundColor() with f_2.a(8).
-                val itemModifier = androidx.compose.foundation.e_2.e(
-                    u_2.h(
-                        u_2.f(androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, 5f, 0.0f, 0.0f, 13), 1.0f),
-                        32f
-                    ),
-                    kp.a_2.A(transfer.playerBackgroundColor(), composerImpl),
-                    f_2.a(8)
-                )
-                TransferredPlayerItem(
-                    androidx.compose.ui.b_2.a(itemModifier, s1_2.a) { modifier: l_2, factoryComposer: g_2, _: Int ->
-                        val factoryComposerImpl = factoryComposer as d_2
-                        val remembered = h_2.t(factoryComposerImpl, -145141766, -492369756)
-                        // Nothing remembered yet: create and remember a new interaction source
-                        val interactionSource = if (remembered === p0.f_2.a) d0_2.r(factoryComposerImpl) else remembered
-                        factoryComposerImpl.v(false)
-                        // Clicking an item calls onClick with that loop's transfer; the other
-                        // lambda passed here is empty and does nothing.
-                        val clickableModifier = androidx.compose.foundation.e_2.i(
-                            modifier,
-                            interactionSource as k_2,
-                            {},
-                            { onClick(transfer) }
-                        )
-                        factoryComposerImpl.v(false)
-                        clickableModifier
-                    },
-                    transfer,
-                    composerImpl,
-                    PlayerTransfer.`$stable` shl 3,
-                    0
-                )
+                emitPlayerItem(composerImpl, transfer)
             }
             // Closes the incoming column before the outgoing one opens, so the two columns sit
             // side by side in the row rather than nesting.
@@ -215,74 +152,10 @@
             composerImpl.v(false)
 
             // Outgoing players column
-            val outgoingModifier = d0_2.B(
-                rowScope,
-                androidx.compose.foundation.layout.a_2.r(modifierCompanion, columnPadding, 0.0f, 2),
-                0.5f
-            )
-            composerImpl.b0(-483455358)
-            // Uses the same c_2.c and horizontalAlignment as the incoming column, so both columns
-            // lay out alike.
-            val outgoingPolicy = androidx.compose.foundation.layout.j_2.a(
-                androidx.compose.foundation.layout.c_2.c,
-                horizontalAlignment,
-                composerImpl
-            )
-            composerImpl.b0(-1323940314)
-            val outgoingKeyHash = composerImpl.P
-            val outgoingLocals = composerImpl.o()
-            val outgoingNodeFactory = androidx.compose.ui.node.d_2.b
-            val outgoingContent = androidx.compose.ui.layout.d_2.n(outgoingModifier)
-            if (!hasApplier) {
-                uh.a_2.t()
-                throw NullPointerException()
-            }
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.n(outgoingNodeFactory)
-            } else {
-                composerImpl.p0()
-            }
-            androidx.compose.runtime.e_2.k(composerImpl, outgoingPolicy, androidx.compose.ui.node.d_2.f)
-            androidx.compose.runtime.e_2.k(composerImpl, outgoingLocals, androidx.compose.ui.node.d_2.e)
-            val outgoingSetKeyHash = androidx.compose.ui.node.d_2.i
-            if (composerImpl.O || !zk.b_2.d(composerImpl.L(), outgoingKeyHash)) {
-                unnamed.a_2.v(outgoingKeyHash, composerImpl, outgoingKeyHash, outgoingSetKeyHash)
-            }
-            unnamed.a_2.w(0, outgoingContent, k1_2(composerImpl), composerImpl, 2058660585)
+            openPlayersColumn(composerImpl)
             composerImpl.b0(389433120)
-            // Item construction matches the incoming loop, but runs over outgoingPlayers(); clicks
-            // send the outgoing transfer to the same onClick.
             for (transfer in teamTransfer.outgoingPlayers()) {
-                val itemModifier = androidx.compose.foundation.e_2.e(
-                    u_2.h(
-                        u_2.f(androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, 5f, 0.0f, 0.0f, 13), 1.0f),
-                        32f
-                    ),
-                    kp.a_2.A(transfer.playerBackgroundColor(), composerImpl),
-                    f_2.a(8)
-                )
-                TransferredPlayerItem(
-                    androidx.compose.ui.b_2.a(itemModifier, s1_2.a) { modifier: l_2, factoryComposer: g_2, _: Int ->
-                        val factoryComposerImpl = factoryComposer as d_2
-                        val remembered = h_2.t(factoryComposerImpl, -145141766, -492369756)
-                        // Nothing remembered yet: create and remember a new interaction source
-                        val interactionSource = if (remembered === p0.f_2.a) d0_2.r(factoryComposerImpl) else remembered
-                        factoryComposerImpl.v(false)
-                        val clickableModifier = androidx.compose.foundation.e_2.i(
-                            modifier,
-                            interactionSource as k_2,
-                            {},
-                            { onClick(transfer) }
-                        )
-                        factoryComposerImpl.v(false)
-                        clickableModifier
-                    },
-                    transfer,
-                    composerImpl,
-                    PlayerTransfer.`$stable` shl 3,
-                    0
-                )
+                emitPlayerItem(composerImpl, transfer)
             }
             // Four nodes were opened and one x call already closed the incoming column, so these
             // three close the outgoing column, the row and the outer column.
@@ -295,4 +168,81 @@
             composerImpl.W()
         }
     }
+
+    /**
+     * Opens one of the two player columns inside the row. Both get the same padding and the same
+     * 0.5f factor, whatever the lengths of their lists. The column is left open: the caller emits
+     * its items and then closes it.
+     */
+    private fun openPlayersColumn(composerImpl: d_2) {
+        val columnModifier = d0_2.B(
+            c0_2.a,
+            androidx.compose.foundation.layout.a_2.r(j_2.b, 3f, 0.0f, 2),
+            0.5f
+        )
+        composerImpl.b0(-483455358)
+        val columnPolicy = androidx.compose.foundation.layout.j_2.a(
+            androidx.compose.foundation.layout.c_2.c,
+            a1.a_2.m,
+            composerImpl
+        )
+        composerImpl.b0(-1323940314)
+        val columnKeyHash = composerImpl.P
+        val columnLocals = composerImpl.o()
+        val columnContent = androidx.compose.ui.layout.d_2.n(columnModifier)
+        if (composerImpl.a !is p0.c_2) {
+            uh.a_2.t()
+            throw NullPointerException()
+        }
+        composerImpl.e0()
+        if (composerImpl.O) {
+            composerImpl.n(androidx.compose.ui.node.d_2.b)
+        } else {
+            composerImpl.p0()
+        }
+        androidx.compose.runtime.e_2.k(composerImpl, columnPolicy, androidx.compose.ui.node.d_2.f)
+        androidx.compose.runtime.e_2.k(composerImpl, columnLocals, androidx.compose.ui.node.d_2.e)
+        if (composerImpl.O || !zk.b_2.d(composerImpl.L(), columnKeyHash)) {
+            unnamed.a_2.v(columnKeyHash, composerImpl, columnKeyHash, androidx.compose.ui.node.d_2.i)
+        }
+        unnamed.a_2.w(0, columnContent, k1_2(composerImpl), composerImpl, 2058660585)
+    }
+
+    /** Emits one player of either column; clicking it passes transfer to onPlayerClick. */
+    private fun emitPlayerItem(composerImpl: d_2, transfer: PlayerTransfer) {
+        // Copied to a local so that the click lambda captures the callback, not this object.
+        val onClick = onPlayerClick
+        // Each item gets 5f top spacing via a_2.t, the values 1.0f and 32f via u_2.f and u_2.h,
+        // and a background from its own playerBackgroundColor() with f_2.a(8).
+        val itemModifier = androidx.compose.foundation.e_2.e(
+            u_2.h(
+                u_2.f(androidx.compose.foundation.layout.a_2.t(j_2.b, 0.0f, 5f, 0.0f, 0.0f, 13), 1.0f),
+                32f
+            ),
+            kp.a_2.A(transfer.playerBackgroundColor(), composerImpl),
+            f_2.a(8)
+        )
+        TransferredPlayerItem(
+            androidx.compose.ui.b_2.a(itemModifier, s1_2.a) { modifier: l_2, factoryComposer: g_2, _: Int ->
+                val factoryComposerImpl = factoryComposer as d_2
+                val remembered = h_2.t(factoryComposerImpl, -145141766, -492369756)
+                // Nothing remembered yet: create and remember a new interaction source
+                val interactionSource = if (remembered === p0.f_2.a) d0_2.r(factoryComposerImpl) else remembered
+                factoryComposerImpl.v(false)
+                // The first lambda passed here is empty and does nothing.
+                val clickableModifier = androidx.compose.foundation.e_2.i(
+                    modifier,
+                    interactionSource as k_2,
+                    {},
+                    { onClick(transfer) }
+                )
+                factoryComposerImpl.v(false)
+                clickableModifier
+            },
+            transfer,
+            composerImpl,
+            PlayerTransfer.`$stable` shl 3,
+            0
+        )
+    }
 }
